The template list tests cover too little of what the page promises. Only row 1 is tapped, so an index that is off by one at the start of the list would go unnoticed. Nothing checks that a tap starts the preview exactly once. After the view is detached and re-attached, the test only counts rows; it never taps them, although the rebuilt view is exactly where click handling is most likely to be lost. The redirect tile is also never tried on a rebuilt view. Please cover these cases without weakening any existing check.

Each test starts from `showPage`. It adds the fragment made by `newInstance(5, "501")` to the activity's content, waits until the list has an adapter, and keeps `list`. The first test checks three rows and the name at row 1. It then taps row 1, takes the next started activity, builds `AIEffectPreviewDetailActivity` from that intent and asserts three pages with current item 1. The recreate test detaches and attaches the page and checks that the new `rvList` has three items. The redirect test taps row 2 and checks that no activity started and that `rb_main_tab_effect` is checked.

Row 1 is the only tapped template. Suppose the page passed `position + 1`, or passed `position` and the pager then added one. Tapping row 1 would give current item 2, so the existing check would catch that. A slip that only shows at the edge would get through, though. One example is a pager that opens at the tapped index minus one but clamps at zero. Another is an adapter that only hands over the templates from the tapped one onward. Row 0 pins the lower end. Under a correct page it must give three pages and current item 0. A sliced list would give three pages at row 0 and fewer at row 1. A wrong base index would show up as current item 1 at row 0.

The tap checks read `getNextStartedActivity()` once, which pops only the first intent. A row whose click listener got registered twice would start the preview twice, and the test would not notice. After taking the intent, I also assert that the next started activity is null. This only adds a check, and the class name and pager checks keep their values.

The recreate test is the weakest one. Detaching destroys the view and attaching builds a new binding, so whatever wires the adapter's click callbacks runs again. The test asserts only `getItemCount()`, which is 3 even if the new rows have no listener or one that is tied to the destroyed view. I want the rebuilt list to show "眨眼" at row 1 and to open the preview at 1 with three pages, like the first list does. I also want a separate test where row 2 on the rebuilt list still switches to the effect tab and starts nothing.

That makes three tests that tap a row and replay the intent into an activity build, and two that recreate the view. Copying those blocks would leave the file repetitive and the comments scattered. I move the tap-and-replay steps into a helper, `openPreview(rows, position)`. It clicks the row's item view, asserts the started class, asserts that nothing else started and returns the pager from the built activity. I move the detach, attach and wait steps into `recreateView()`, which returns the new `rvList`, and reading the row name goes into `nameAt`. The helpers take the list as an argument rather than reading the `list` field. That is needed because after recreation the field points at the stale view, a point the existing comment already makes.

I considered another way. I could build a second fragment with a different kind or category and check that its list differs. The server data for other categories is not something these tests assert anywhere, so any expected count would be a guess. Row 0, the repeated tap count and the rebuilt view all rest on values the file already asserts: three rows, "眨眼" at row 1 and the tab id. So I stay with those.

Here is what the first test gives today. Tapping row 1 yields one intent, a pager with count 3 and current item 1. With the helper it gives the same values and also checks that no second intent is queued. For the new row 0 test, a correct page gives count 3 and current item 0. On the rebuilt list, row 1 gives count 3 and current 1. Row 2 gives a null started activity and the effect tab id as the checked button.

There are some edge cases to watch. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Row 0 sits above row 1, which the first test already relies on being on screen, so it is safe. On the rebuilt view I rely on the same wait that `showPage` uses, which probably leaves the list laid out just as it does there. The redirect test idles the main looper after the click before reading the tab, and the new redirect test does the same. Taps that start the preview do not idle, as in the first test today, so the helper does not add an idle either.

The wait uses `Await.idling(500, ...)` and `showPage` already declares `throws Exception`. The helper that wraps it declares the same, and so do the tests that call it. No new imports are needed. `Intent`, `RecyclerView`, `ViewPager`, `TextView`, `RadioGroup` and `Looper` are already imported, and I keep writing `assertEquals(null, ...)` as the file does instead of pulling in `assertNull`.

The header comment at the top describes the test flow. As written it mentions only a row 1 tap and a detach and re-attach that "checks that the new view lists the templates again". I update it to say that rows 0 and 1 open the preview at the tapped row and that the rebuilt view's rows still open the preview and switch tabs. The comment about replaying the captured intent moves into the helper's doc, where that code now lives. The "three pages with current item 1" explanation stays in the first test next to its asserts.

None of this touches the fragment, its factory or any name other files use. Only test methods and private helpers are added. The existing test names stay, so any filtering by name keeps working. Every current assertion keeps its expected value, and some gain a neighbour.

@@ -1,9 +1,10 @@
 /*
  * Adds a TemplateListFragment made by newInstance(5, "501") to MainActivity's content and waits
- * until its list has an adapter; every test starts from that list. A tap on row 1 starts
- * AIEffectPreviewDetailActivity, which the test builds from the captured intent to check its
- * pager. A detach and re-attach checks that the new view lists the templates again. A tap on row 2
- * is expected to start nothing and to check the effect main tab instead.
+ * until its list has an adapter; every test starts from that list. A tap on row 0 or row 1 starts
+ * AIEffectPreviewDetailActivity exactly once, which the test builds from the captured intent to
+ * check that its pager opens at the tapped row. A detach and re-attach checks that the new view
+ * lists the templates again and that its rows still open the preview and switch tabs. A tap on
+ * row 2 is expected to start nothing and to check the effect main tab instead.
  */
 package com.quaronia.finevideo.module.main.template;
 
@@ -57,35 +58,71 @@
         list = page.getBinding().rvList;
     }
 
+    /** Reads the template name shown in the given row; the row must be laid out. */
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_template_name)).getText().toString();
+    }
+
+    /**
+     * Taps the given row and checks that it started exactly one AIEffectPreviewDetailActivity. The
+     * captured intent is replayed into a real activity build, so the returned pager reads exactly
+     * the extras the tap wrote.
+     */
+    private ViewPager openPreview(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(AIEffectPreviewDetailActivity.class.getName(), preview.getComponent().getClassName());
+        // A second started activity would mean that one tap opened the preview twice.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        AIEffectPreviewDetailActivity shown = Robolectric.buildActivity(AIEffectPreviewDetailActivity.class, preview).setup().get();
+        return shown.findViewById(R.id.vp_preview);
+    }
+
+    /**
+     * Detaching destroys the fragment's view and attaching builds a new one, so callers read the
+     * returned list, taken from getBinding() once it has an adapter, instead of the stale list field.
+     */
+    private RecyclerView recreateView() throws Exception {
+        main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        Await.idling(500, () -> page.getBinding().rvList.getAdapter() != null);
+        return page.getBinding().rvList;
+    }
+
     @Test
     public void aTappedTemplateOpensThePreviewAtIt() {
         assertEquals(3, list.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // relies on row 1 being on screen.
-        assertEquals("眨眼", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_template_name)).getText().toString());
+        assertEquals("眨眼", nameAt(list, 1));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(AIEffectPreviewDetailActivity.class.getName(), preview.getComponent().getClassName());
-        // The captured intent is replayed into a real activity build, so the pager reads exactly
-        // the extras the tap wrote. Three pages with current item 1 mean that every template was
-        // passed along together with the tapped index.
-        AIEffectPreviewDetailActivity shown = Robolectric.buildActivity(AIEffectPreviewDetailActivity.class, preview).setup().get();
-        ViewPager pages = shown.findViewById(R.id.vp_preview);
+        // Three pages with current item 1 mean that every template was passed along together with
+        // the tapped index.
+        ViewPager pages = openPreview(list, 1);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
     }
 
     @Test
+    public void theFirstTemplateOpensThePreviewAtTheStart() {
+        // Row 0 pins the lower end: the pager must not shift the tapped index, and it still gets
+        // every template, not only those from the tapped one on.
+        ViewPager pages = openPreview(list, 0);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
     public void aRecreatedViewListsTheTemplatesAgain() throws Exception {
-        // Detaching destroys the fragment's view and attaching builds a new one, so the test reads
-        // getBinding() again instead of the stale list field.
-        main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        Await.idling(500, () -> page.getBinding().rvList.getAdapter() != null);
+        RecyclerView again = recreateView();
 
-        assertEquals(3, page.getBinding().rvList.getAdapter().getItemCount());
+        assertEquals(3, again.getAdapter().getItemCount());
+        // The new rows must carry their own click handling, not only the names.
+        assertEquals("眨眼", nameAt(again, 1));
+        ViewPager pages = openPreview(again, 1);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
     }
 
     @Test
@@ -98,4 +135,15 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals(R.id.rb_main_tab_effect, ((RadioGroup) main.findViewById(R.id.rg_main_tab)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void aRedirectTileOnARecreatedViewStillSwitchesTheTab() throws Exception {
+        RecyclerView again = recreateView();
+
+        again.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(R.id.rb_main_tab_effect, ((RadioGroup) main.findViewById(R.id.rg_main_tab)).getCheckedRadioButtonId());
+    }
 }
